The category search popup repeats itself and depends on a fragile setup order. Showing or hiding the category list together with its arrow is spelled out once in the item handler and again in both branches of the header toggle. The default category literal is written twice. The title view is looked up only after the item handler that uses it is registered, and a comment has to explain why that is safe. View lookups are scattered through the setup code. Behaviour should stay exactly as it is, with one obvious place for each concern.

Today `onCreate` interleaves three jobs: finding views, configuring them, and wiring click handlers. `listView`, `imageView` and `linearLayout` are looked up at the top. `txtTitle` is looked up in the middle, after the item click listener that writes to it. `testkName` is looked up just before its filters are set, and the two buttons are looked up just before their listeners. Not every lookup stands where it was first needed. The result is that the correctness of the item handler rests on an ordering argument, which the comment above the `txtTitle` lookup has to spell out: the assignment has run by the time any item is clicked.

The second problem is repetition in the list toggling. The item handler hides the list and sets `R.mipmap.search_toright` on `imageView`. The header click handler does the same pair in its else branch, and the mirror pair (`View.VISIBLE` with `R.mipmap.search_todown`) in its if branch. So the rule "list visible means down arrow, list hidden means right arrow" is encoded in three places. Changing the icons or the hiding behaviour means touching all three and keeping them in step.

The third problem is small but real. The default category "班级名称" is written once in `data_list` and again as the literal passed to `txtTitle.setText`. The comment above `data_list` says the first entry "becomes the initial title below", but nothing ties the two together. Reordering the list would silently leave the title at the old value.

I plan to move every `findViewById` call into one private method that `onCreate` calls first. Once all fields are assigned before any listener exists, the ordering comment becomes unnecessary and can go. The header comment of the class still holds: the view fields are set up in `onCreate` and stay null before it. I name the method `bindSearchViews` rather than something generic like `findViews`. The popup extends a library base class, and a private method whose signature matches an inherited non-private one would fail to compile. A distinctive name avoids that risk.

For the toggling, I add `setCategoryListExpanded(boolean)`, which sets the list visibility and the matching arrow in one step, and `isCategoryListExpanded()`, which reports whether the list is not `GONE`. The item handler then calls `setCategoryListExpanded(false)`. The header handler calls `setCategoryListExpanded(!isCategoryListExpanded())`.

The toggle semantics need care. The old condition is `listView.getVisibility() == View.GONE`: expand on GONE, collapse on anything else, INVISIBLE included. `isCategoryListExpanded()` returns `getVisibility() != View.GONE`, so its negation is exactly the old condition. INVISIBLE still counts as expanded and therefore still collapses. Take the list in its initial GONE state. Before, a header click sets VISIBLE and `search_todown`. After, `isCategoryListExpanded()` is false, `setCategoryListExpanded(true)` runs, and the result is the same VISIBLE with `search_todown`. A second click goes back to GONE with `search_toright` on both sides.

One thing I do not fold into the helper is the initial hide in `onCreate`. The present code sets `listView` to GONE there but leaves the arrow alone, so whatever background the layout declares stays. Routing that call through `setCategoryListExpanded(false)` would also force `search_toright` onto the image at creation. That probably matches the layout, but it is not guaranteed and would be a visible change if it does not. So the plain `listView.setVisibility(View.GONE)` stays.

For the default title I set `txtTitle` from `data_list.get(0)` right after the list is built. The literal then exists once, and the comment about the first category being the default describes code that actually enforces it. The value is unchanged: the first entry is "班级名称", so the title starts as "班级名称", as it does now.

The confirm handler reads the listener through `getOnlineTestListener()` twice, once for the null check and once for the call, around the field read and field clear. I move that body into a private `confirmSearch()` that reads the listener once into a local. The handler keeps only the instrumentation enter/exit and tracking calls around it. The instrumentation calls have to stay inside the anonymous listeners, because `onClickEventEnter(v, this)` and `onItemClickEnter(view, position, this)` pass the listener object itself. Moving them into a method of the popup would change what `this` means, so they stay where they are and only the business logic moves.

The javadoc on `setOnlineTestListener` says it can be called before or after `onCreate` because the handler reads the listener through the getter at click time. That stays true: `confirmSearch()` still calls `getOnlineTestListener()` on every click, just once instead of twice. The getter, the setter, the package-private `onlineTestListener` field and the `OnlineTestListener` interface keep their names and signatures. The caller that builds the popup through `XPopup.Builder(...).asCustom(new SelectSearchXpopup(this))` and then calls `setOnlineTestListener` compiles and behaves as before.

For confirm, consider picking "学生名称" from the list and typing "  abc  " in `testkName`. Before, the listener receives `confirm("学生名称", "abc")`, the field is cleared, and the popup dismisses. After, `confirmSearch()` trims to "abc", passes the title text "学生名称", clears the field and dismisses, so the call and order are identical. With no listener set and an empty field, both versions skip the callback, set the text to "" and dismiss. `dismiss()` is now called directly on the popup rather than resolved from inside the anonymous class, but it is the same instance method.

The filters on `testkName` stay in `onCreate` in the same order, `MyInputFilter` first and then the 20-character `LengthFilter`; only the lookup above them moves. The cancel handler is untouched.

A test worth writing would create the popup, check that the title starts as the first list entry, and click the header twice. It should assert VISIBLE with the down arrow after the first click and GONE with the right arrow after the second. It should then click a list item and assert the title text, GONE and the right arrow. Finally it should set a recording listener, enter padded text, click confirm, and assert the recorded category and trimmed name, an empty field, and a dismissed popup. It should also cover confirm without a listener to make sure nothing is thrown.

@@ -58,13 +58,13 @@
     @Override
     protected void onCreate() {
         
-        // Two fixed categories. The first also becomes the initial title below, which makes it the
-        // default category sent on confirm.
+        bindSearchViews();
+        
+        // Two fixed categories. The first is also the initial title, which makes it the default
+        // category sent on confirm.
         data_list = new LinkedList<String>(Arrays.asList("班级名称", "学生名称"));
-        listView = findViewById(R.id.select_state_list);
+        txtTitle.setText(data_list.get(0));
         listView.setVisibility(View.GONE);
-        imageView = findViewById(R.id.search_image);
-        linearLayout = findViewById(R.id.search_layout);
         ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>
                 (getContext(),
                         R.layout.spinner_list_item, R.id.spinner_list_item_text, data_list);
@@ -75,42 +75,26 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 String s = parent.getItemAtPosition(position).toString();
                 txtTitle.setText(s);
-                listView.setVisibility(View.GONE);
-                
-                imageView.setBackgroundResource(R.mipmap.search_toright);
+                setCategoryListExpanded(false);
                 NBSActionInstrumentation.onItemClickExit();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        // Found after the item listener is registered; that handler reads txtTitle only when an
-        // item is clicked, and this assignment has run by then.
-        this.txtTitle = findViewById(R.id.search_title);
-        txtTitle.setText("班级名称");
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The list's visibility is the toggle state: GONE expands it and shows the down
-                // arrow, and any other value collapses it with the right arrow.
-                if (listView.getVisibility() == View.GONE) {
-                    listView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(R.mipmap.search_todown);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    imageView.setBackgroundResource(R.mipmap.search_toright);
-                }
+                // The list's visibility is the toggle state: a GONE list expands, and any other
+                // value collapses it.
+                setCategoryListExpanded(!isCategoryListExpanded());
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         
-        testkName = findViewById(R.id.search_ed);
         MyInputFilter filter = new MyInputFilter();
         // MyInputFilter runs first, then LengthFilter limits the text to 20 characters.
         testkName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
-        
-        testCancle = findViewById(R.id.cancle);
-        testConfirm = findViewById(R.id.sure);
         
         testCancle.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,19 +111,57 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                String name = testkName.getText().toString().trim();
-                // Null-checked because the listener is optional here. The category argument is the
-                // current title text, and the name may be empty after trimming.
-                if (getOnlineTestListener() != null) {
-                    getOnlineTestListener().confirm(txtTitle.getText().toString(), name);
-                }
-                testkName.setText("");
-                dismiss();
+                confirmSearch();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         
+    }
+    
+    /**
+     * Looks up every view of the layout in one place, before any listener is registered, so no
+     * handler depends on the order of the lookups.
+     */
+    private void bindSearchViews() {
+        listView = findViewById(R.id.select_state_list);
+        imageView = findViewById(R.id.search_image);
+        linearLayout = findViewById(R.id.search_layout);
+        txtTitle = findViewById(R.id.search_title);
+        testkName = findViewById(R.id.search_ed);
+        testCancle = findViewById(R.id.cancle);
+        testConfirm = findViewById(R.id.sure);
+    }
+    
+    /**
+     * Any visibility other than GONE counts as expanded.
+     */
+    private boolean isCategoryListExpanded() {
+        return listView.getVisibility() != View.GONE;
+    }
+    
+    /**
+     * Shows or hides the category list together with the matching arrow: down while expanded,
+     * right while collapsed.
+     */
+    private void setCategoryListExpanded(boolean expanded) {
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setBackgroundResource(expanded ? R.mipmap.search_todown : R.mipmap.search_toright);
+    }
+    
+    /**
+     * Reports the current title text as the category and the trimmed name, which may be empty,
+     * then clears the field and dismisses. The listener is optional here, so the callback is
+     * skipped when none is set.
+     */
+    private void confirmSearch() {
+        String name = testkName.getText().toString().trim();
+        OnlineTestListener listener = getOnlineTestListener();
+        if (listener != null) {
+            listener.confirm(txtTitle.getText().toString(), name);
+        }
+        testkName.setText("");
+        dismiss();
     }
     
     public OnlineTestListener getOnlineTestListener() {
